Repeated @Where keys are numbered automatically: several blank keys become where1, where2 and so on. The generated names are never checked against the keys that other annotations on the same method spell out. A method with an explicit @Where(key = "where1") and two blank-key @Where ends up with two conditions stored under where1. One silently overwrites the other, so a condition the action expects is lost. Every @Where on a method should end up under its own key. Numbering should stay exactly as it is today whenever nothing clashes.

Today the interceptor names keys in two passes. The first pass walks the annotations forward and counts how often each trimmed key occurs, with a blank key counted as "where". That count is copied into keyTotalCountMap. The second pass walks the annotations backwards. A key whose total is 1 keeps its literal name. Any other key gets the current value of keyCountMap appended, and that value is then counted down, so the topmost annotation of a repeated key ends up with suffix 1.

The weakness is that the numbering happens with no view of the names already taken. A generated name like "where1" is just the base key plus a number. Nothing stops another annotation on the same method from using "where1" literally. The same goes for two repeated groups whose numbered names meet, such as eleven "a" keys and two "a1" keys, which both produce "a11".

Take three annotations in this order: an explicit key "where1", then two blank keys. keyTotalCountMap holds where1→1 and where→2. Walking backwards, index 2 becomes "where2" and index 1 becomes "where1". Index 0 keeps its literal "where1" and its putSql runs last, so the first blank annotation's SQL is overwritten by the explicit one. The action sees only two conditions instead of three. allKeys holds [where2, where1, where1], so the cleanup removes "where1" twice. That is harmless, but it is a sign that two annotations shared a slot.

I want every annotation to get a distinct key. Numbering must stay identical whenever no clash exists, because actions already read keys such as where1 and where2. The simplest way to guarantee that is to settle all names before anything is stored. I plan a private resolveKeyNames(Where[]) that returns a String[] indexed like the annotation array. The backward loop then only looks up keyNames[i] and no longer mixes naming with storing.

Inside the resolver, the first step is the same count the code does today, done once over base names. A small baseKeyName(Where) helper holds the "trim, and fall back to where when blank" rule, with the literal pulled into a DEFAULT_KEY constant. Next, every base key that occurs exactly once goes into a usedKeys set, because those keep their names unchanged and must win over any generated name. Last, a forward pass numbers the repeated keys. Each base key keeps its own next number, starting at 1. The number is raised while base + number is already in usedKeys, and each chosen name is added to the set.

Because the pass runs forward and counts up, the topmost annotation of a repeated key still gets 1, the next gets 2, and so on. That matches what the present backward count-down gives. So for three blank keys the result is still where1, where2, where3 in annotation order, and a lone key still keeps its bare name. Only when a generated name would hit a name already taken does the new code skip ahead.

With the earlier example, usedKeys starts as {where1}. The first blank annotation tries where1, finds it taken and becomes where2. The second tries where3, which is free. The action now sees where1 for the explicit condition plus where2 and where3 for the blank ones. All three are present and none is overwritten.

I considered failing the request instead. I could throw when a generated name clashes and make the developer rename the key. But this interceptor runs on every request, not at startup, so a throw would break the action each time it is called rather than once at boot. Skipping a number keeps the action working. The debug output already prints every final key name, so in dev mode it is easy to see which key an annotation landed under.

I also considered keeping keyCountMap and patching a lookup into the backward loop. But a backward pass cannot know which names lower-indexed annotations will claim later, so it cannot avoid a clash it has not met yet. Resolving everything forward, up front, sidesteps that.

Some edge cases need care. Two repeated groups whose numbered names overlap, such as "a" and "a1", each appearing twice, now come out in annotation order. With a, a, a1, a1 the names are a1, a2, a11, a12. With a1, a1, a, a they are a11, a12, a1, a2. Either way every name is distinct, because every chosen name goes into usedKeys before the next one is picked. A key that is literally "where" and appears once still counts together with blank keys, as today, since both map to the same base name.

The storing loop keeps walking backwards, so the order of putSql calls, the debug print order and the order of allKeys stay as they are. The wheres != null check and the removal after inv.invoke() are not touched. The class header comment talks about counting in a first pass and numbering in a second. It becomes false and needs rewriting to describe the up-front resolution and the skipping rule. The inline comment above the backward loop also needs new wording, since that loop no longer does any numbering. I need java.util.Set and Guava's Sets. Guava is already on the classpath through Lists and Maps.

A test should pin down three cases. Three blank-key @Where still produce where1, where2 and where3 with their own SQL. A single explicit key is stored under its bare name. An explicit "where1" next to two blank keys yields where1, where2 and where3, each holding its own annotation's SQL. The existing test that puts this interceptor on an action through @Before should keep passing unchanged, since it probably relies only on the ordinary, non-clashing names.

@@ -1,14 +1,16 @@
 /*
  * Builds SQL conditions for a controller action from the @Where annotations on its method. Each
  * annotation's SQL and parameters are stored on the controller under a key before the action runs
- * and removed after it returns. Keys are counted in a first pass so that repeated keys can be
- * numbered in the second pass.
+ * and removed after it returns. Key names for all annotations are resolved up front: repeated keys
+ * are numbered in annotation order, and a number is skipped when the numbered name is already
+ * taken by another annotation, so no two annotations on a method share a key.
  */
 package com.jfinal.ext.pinsql;
 
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jfinal.aop.Interceptor;
 import com.jfinal.aop.Invocation;
 import com.jfinal.core.Controller;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AutoPinSqlInterceptor 自动拼接Sql
@@ -34,6 +37,11 @@
     private static final boolean DEBUG = JFinal.me().getConstants().getDevMode();
     private static final String SQL_RESULT = "key为%s拼接后的sql为：%s";
     private static final String SQL_PARAM_RESULT = "key为%s拼接后的sql参数为：%s";
+
+    /**
+     * 未指定key(或key为空白)时使用的默认key
+     */
+    private static final String DEFAULT_KEY = "where";
 
     /**
      * 字段打印策略
@@ -62,46 +70,16 @@
         Where[] wheres = inv.getMethod().getDeclaredAnnotationsByType(Where.class);
         List<String> allKeys = null;
         if (wheres != null) {
-            Map<String, Integer> keyCountMap = Maps.newHashMap();
-            Map<String, Integer> keyTotalCountMap = Maps.newHashMap();
             allKeys = Lists.newLinkedList();
+            String[] keyNames = resolveKeyNames(wheres);
             WhereHandler handler = null;
             String keyName = "";
-            String baseKeyName = "";
-            for (Where where : wheres) {
-                keyName = where.key().trim();
-                // A blank or all-whitespace key counts as "where", so it shares numbering with an
-                // explicit "where" key.
-                if (StrKit.isBlank(keyName)) {
-                    keyName = "where";
-                }
-                if (keyCountMap.containsKey(keyName)) {
-                    keyCountMap.replace(keyName, keyCountMap.get(keyName) + 1);
-                } else {
-                    keyCountMap.put(keyName, 1);
-                }
-            }
 
-            keyTotalCountMap.putAll(keyCountMap);
-
-            // The loop walks backwards and counts each key down, so the topmost annotation gets
-            // number 1. With three blank-key @Where, the last one gets where3 and the first gets
-            // where1.
+            // Key names are already resolved for every annotation, so walking backwards only
+            // decides the order in which the SQL is stored and printed.
             for (int i = wheres.length - 1; i >= 0; i--) {
                 handler = new WhereHandler(wheres[i], ctr.getRequest(), this.columnPrintType);
-                keyName = wheres[i].key().trim();
-                if (StrKit.isBlank(keyName)) {
-                    keyName = "where";
-                }
-
-                baseKeyName = keyName;
-                // 当只有一个key为指定key的@Where注解时 不对key命名进行处理，直接使用指定key
-                // 当有多个key为指定key的@Where时,按多个@Where注解出现顺序进行编号，如果key为'where',那么多个key的命名将为'where1,where2...',
-                // 以此类推
-                keyName = keyName + (keyTotalCountMap.get(keyName) == 1 ? "" : keyCountMap.get(keyName));
-
-                // baseKeyName keeps the unnumbered key, so the decrement hits the right map entry.
-                keyCountMap.replace(baseKeyName, keyCountMap.get(baseKeyName) - 1);
+                keyName = keyNames[i];
                 allKeys.add(keyName);
                 WhereKit.putSql(ctr, keyName, handler.getSql(), handler.getParam());
 
@@ -120,4 +98,61 @@
             }
         }
     }
+
+    /**
+     * 解析每个@Where注解最终使用的key，返回数组下标与注解顺序一致
+     * <p>
+     * 当只有一个key为指定key的@Where注解时 不对key命名进行处理，直接使用指定key
+     * 当有多个key为指定key的@Where时,按多个@Where注解出现顺序进行编号，如果key为'where',那么多个key的命名将为'where1,where2...',
+     * 以此类推；若编号后的key已被其他@Where使用，则跳过该编号，保证同一方法上的key互不重复
+     */
+    private static String[] resolveKeyNames(Where[] wheres) {
+        String[] baseKeys = new String[wheres.length];
+        Map<String, Integer> keyTotalCountMap = Maps.newHashMap();
+        for (int i = 0; i < wheres.length; i++) {
+            baseKeys[i] = baseKeyName(wheres[i]);
+            Integer count = keyTotalCountMap.get(baseKeys[i]);
+            keyTotalCountMap.put(baseKeys[i], count == null ? 1 : count + 1);
+        }
+
+        // Keys used exactly once keep their name unchanged, so they are reserved before any
+        // numbering starts and a generated name can never replace them.
+        Set<String> usedKeys = Sets.newHashSet();
+        for (String baseKey : baseKeys) {
+            if (keyTotalCountMap.get(baseKey) == 1) {
+                usedKeys.add(baseKey);
+            }
+        }
+
+        // Repeated keys are numbered forwards from 1, so the topmost annotation gets number 1.
+        Map<String, Integer> nextNumberMap = Maps.newHashMap();
+        String[] keyNames = new String[wheres.length];
+        for (int i = 0; i < wheres.length; i++) {
+            String baseKey = baseKeys[i];
+            if (keyTotalCountMap.get(baseKey) == 1) {
+                keyNames[i] = baseKey;
+                continue;
+            }
+            int number = nextNumberMap.containsKey(baseKey) ? nextNumberMap.get(baseKey) : 1;
+            while (usedKeys.contains(baseKey + number)) {
+                number++;
+            }
+            keyNames[i] = baseKey + number;
+            usedKeys.add(keyNames[i]);
+            nextNumberMap.put(baseKey, number + 1);
+        }
+        return keyNames;
+    }
+
+    /**
+     * A blank or all-whitespace key counts as "where", so it shares numbering with an explicit
+     * "where" key.
+     */
+    private static String baseKeyName(Where where) {
+        String keyName = where.key().trim();
+        if (StrKit.isBlank(keyName)) {
+            keyName = DEFAULT_KEY;
+        }
+        return keyName;
+    }
 }
